Tapping a navigation button twice in quick succession opens the same screen twice. The base activity's navigation helpers start a new activity on every call, so a double tap leaves two copies of the target screen on the back stack and the user has to press Back twice. With startThenKill, both taps also try to finish the current screen. Within a short window, a repeated request to open the same screen through these helpers should be ignored. Subclasses need a way to change or turn off that window. Other navigation must behave as it does now.

Today `startActivity(Class<?> cls, Bundle bundle)` builds an Intent for `cls`, copies the extras when the bundle is not null, and calls `startActivity(intent)` without condition. `startThenKill` calls `startActivity(cls)` and then `finish()`. Nothing records that a launch has already happened. The helpers are usually called from click handlers, for example when a list screen opens `PicBigImageActivity` with a bundle. In those handlers, a second tap before the new screen covers the old one reaches the same helper again and starts a second instance. That is the gap: navigation through the base class has no memory of the request it just served.

I want a short guard window, keyed on the target class. I keep the time and class of the last launch made through the helpers. A request for the same class within the window is dropped. A request for a different class, or one after the window has passed, goes ahead as before. I key on the class rather than blocking every launch in the window. A screen that deliberately opens two different targets one after another keeps working, while the double-tap case is covered, because a double tap is almost always a repeat of the same target.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot open or close the window unexpectedly. It lives in `android.os`, which the file already imports from, so it only needs its own import line. The default window is 500 ms. That is long enough to absorb a double tap and short enough that a user returning to the screen and tapping again is never affected in practice. A protected method returns the window so a subclass can lengthen it or return 0 to turn the guard off. With 0 or less, every call launches, exactly as today.

The class comment promises that the helpers may be called from any thread. The check-and-record step reads and writes two fields together, so I make it a small synchronized method. Two racing calls for the same class then cannot both pass. Only a launch that actually happens updates the recorded time. A dropped repeat does not push the window forward, so a burst of taps cannot keep the target locked out indefinitely. The window always counts from the last real launch.

`startThenKill` needs to know whether the launch happened. If the repeat is dropped, it must not call `finish()` on its own. The earlier call already decided whether this screen goes away, and finishing on a dropped request could close a screen that should stay. The public `startActivity(Class<?>, Bundle)` returns void, and callers use it as a statement, so I leave its signature alone. I move the Intent building into a private method that returns whether it launched. The public overload delegates to it and ignores the result, and `startThenKill` finishes only when it is true. The comment about a null bundle meaning no extras moves with the code and stays true.

Raw `startActivity(Intent)` calls that subclasses make directly are not guarded. That is deliberate: the guard belongs to the class-based helpers this base provides, and code building its own Intents, possibly with flags or for results, keeps full control. I extend the class comment to say that repeats through the helpers are dropped, so a reader of a subclass knows why a second quick call does nothing.

An example. Suppose a screen calls `startActivity(PicBigImageActivity.class, bundle)` at elapsed time 10000 ms and again at 10300 ms. Today both calls start an activity and two image screens stack up. Under the new code, the first call records the class with time 10000 and launches. The second sees the same class and a difference of 300, which is below 500, so it returns without launching. A third call at 10500 gives a difference of 500. The check uses strict less-than, so it launches and records 10500.

A second example: `startThenKill(SetActivity.class)` twice within 200 ms. Today that starts two settings screens and calls `finish()` twice. Under the new code, the first call launches and finishes, and the second is dropped before either step. If a screen calls `startActivity(A.class)` and then `startActivity(B.class)` 50 ms later, both still launch, because the classes differ.

There is also the very first call. The recorded class starts as null, so any real target differs from it and passes. A subclass that overrides the window to 0 skips the comparison entirely.

A test should pin down several cases. Two calls for the same class inside the window produce one started activity. Calls for different classes in the window produce two. A call exactly at the window boundary launches. A dropped `startThenKill` does not finish the activity. Returning 0 from the window method restores one launch per call. A further case would check that a dropped call does not refresh the recorded time: calls at 0, 400 and 600 ms should give launches at 0 and 600.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.oblator.lenovodvr.re.basemodel.dialog.ShareDialogTools;
@@ -18,11 +19,20 @@
 
 /**
  * Base of the app's screens: onCreate sets getLayoutId() as content, binds the views and calls
- * initView(); the helpers below may be called from any thread.
+ * initView(); the helpers below may be called from any thread. A repeated request to open the
+ * same screen through the startActivity(Class) helpers or startThenKill within a short window,
+ * such as from a double tap, is ignored.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** Default time within which a second launch of the same screen through the helpers is ignored. */
+    private static final long LAUNCH_GUARD_MS = 500;
+
     private BaseDialogs mDialogs;
+
+    // Target and time of the last launch made through startActivity(Class) or startThenKill.
+    private Class<?> mLastLaunchClass;
+    private long mLastLaunchTime;
 
     public interface MessageCallBack {
         void onMessageCallBackOK();
@@ -78,18 +88,48 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle);
+    }
+
+    private boolean launch(Class<?> cls, Bundle bundle) {
+        // A second request for the same screen within the guard time, such as from a double tap,
+        // is dropped so that only one instance is put on the back stack.
+        if (!acquireLaunch(cls))
+            return false;
         Intent intent = new Intent(this, cls);
         // A null bundle just means no extras; the intent is started either way.
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
+        return true;
     }
 
     public void startThenKill(Class<?> cls) {
-        startActivity(cls);
+        // A dropped repeat does not finish either; the launch it repeats has decided that already.
+        if (!launch(cls, null))
+            return;
         // finish() after starting the next screen removes this one from the back stack, so Back
         // from there does not return here.
         finish();
+    }
+
+    /**
+     * Time in milliseconds within which a repeated launch of the same screen through the helpers
+     * is ignored. A subclass may return 0 to launch on every call.
+     */
+    protected long getLaunchGuardMillis() {
+        return LAUNCH_GUARD_MS;
+    }
+
+    private synchronized boolean acquireLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        long guard = getLaunchGuardMillis();
+        // Only a launch that happens moves the window, so repeated taps cannot keep it closed.
+        if (guard > 0 && cls == mLastLaunchClass && now - mLastLaunchTime < guard)
+            return false;
+        mLastLaunchClass = cls;
+        mLastLaunchTime = now;
+        return true;
     }
 
     public void ShowMessageDialog(Context ctx, String title, String msg, String okText, String cancelText,
